Saving the text of a topic page image-text module only ever adds a row. If a module already has a live text and is saved again without a separate delete first, both texts stay live, although a module is read back with a single text. Which one the page then shows is not something the save decides, and a later delete flags only one of them. A save should replace the text the module currently shows. If storing the new text fails, the old one should stay. First saves and delete-then-save must keep working as they do today.

The save path, editModuleDate, converts the request, stamps the module config id on the text, fills the common attributes with the INSERT code and calls insertText. Nothing in it looks at what the module already holds. Its own comment says so: rows saved earlier are left for delModuleDate to flag. So the rule that a module has one current text holds only if whoever saves also remembers to delete beforehand.

The reading side assumes that rule. queryModuleDetail returns one CmsTopicTextModuleDTO, and delModuleDate takes a single text from it with getText. With two live rows under one module config id, the shape of the result has no room for the second. What queryText does then depends on its mapping: it may pick one row or it may fail. That still has to be checked, but neither outcome is what an editor expects after pressing save.

Take module config id 10 with a live text row 501 holding "A", and a save with content "B" that gets row 502. Under the present lines the save calls insertText once and ends, so 501 and 502 are both unflagged. A following delModuleDate(10) passes one topicTextId to updateByText, so at best one of the two is flagged and the other is still live after the module's text was supposedly deleted.

With the new lines the same save first looks up the live text and gets 501, inserts 502, and then calls updateByText with 501 and the YES code. Only 502 stays unflagged, queryModuleDetail(10) has one candidate to return, and delModuleDate(10) flags exactly that row. The module moves from "A" to "B" rather than holding both.

The shortest way to do this is to call delModuleDate at the top of editModuleDate. I decide against it because of the order it forces. The old text would be flagged before the new one is stored, and if insertText then throws, the module has no live text unless a surrounding transaction undoes the flag. Callers may well have one, but I see no transaction annotation on the save method, so I prefer an order that is sensible without it: read the old text, insert the new one, then flag the old one.

That order has its own failure case. If the insert succeeds and the flagging fails, both rows stay live, which is the situation every repeated save produces today. Nothing the editor wrote is lost, and the exception still reaches the caller. Between losing a text and temporarily having one too many, the second is clearly the milder result.

The lookup has to happen before the insert. If it ran afterwards, the query could return the row that was just written, and the save would flag its own text. Reading first and holding on to the returned CmsTopicTextDTO avoids that, because the flagging works from the topicTextId captured before the new row existed. The lookup also comes after the request has been converted and the module config id set, so a request without a text object still fails at setModuleConfigId before anything is read or written for the module.

Updating the existing row in place is another option, and it would avoid the growing number of flagged rows. The mapper calls used here are a query, a flag update and an insert, though, and a content update would probably need a new mapper statement. It would also drop the earlier text, whereas logical deletion keeps it. Inserting and flagging fits how this module already treats its data.

I also consider skipping the write when the new content equals the old. The text object may well carry more than its content, styling for instance, and comparing only the content would silently discard such a change. So every save still inserts, as it does now, and the only additions are the lookup and, when there is something to replace, one flag update.

Delete-then-save has to keep its result, since that is probably how the method is used now. After delModuleDate the query is limited to rows with the NO code, so the lookup in editModuleDate finds no text, the flagging step receives null and does nothing, and the insert runs as before. A first save behaves the same way, whether queryText returns no module at all or a module with an empty text. The one extra cost in both cases is a query.

Since the save and the delete now need the same two steps, I want each written once. One private helper finds the live text and answers null for a missing module or a missing text; another flags a text and ignores null. delModuleDate then becomes a combination of the two, with the same updateByText arguments as today and still no update when there is nothing to flag. queryModuleDetail goes through the same live-module lookup, which keeps the text a save replaces identical to the text the page reads. The comments that say earlier rows are left alone have to change as well, because they stop being true.

There are limits I accept. If a module already has several live rows from earlier saves, a save flags only the one the query returns, and I do not loop over the rest without knowing how queryText treats that case. Two saves of the same module at the same moment can also both read 501 and both insert, which leaves two live rows. Closing that gap needs a lock or a database constraint, and that belongs with whoever coordinates saving the page.

A test with a mocked mapper can pin this down. With queryText returning text 501, editModuleDate should call queryText, insertText and updateByText in that order, with a list holding only 501 and the YES code. With queryText returning null, or a module whose text is null, insertText should run and updateByText should not. With insertText throwing, updateByText must never be called. For delModuleDate, the existing outcomes deserve the same checks: one flag update for a live text, and none when the module or its text is missing.

@@ -1,9 +1,10 @@
 /*
  * Stores the text of a topic page image-text module as one text row tied to a module config id.
- * queryModuleDetail and delModuleDate read the module through the same mapper query, limited to
- * rows not flagged as deleted, and delModuleDate then sets the delete flag on that text row.
- * checkRequest returns SUCCESS or the first validation message, and editModuleDate inserts a new
- * text row from the request.
+ * queryModuleDetail, delModuleDate and editModuleDate read the module through the same mapper
+ * query, limited to rows not flagged as deleted. delModuleDate sets the delete flag on the text
+ * row it finds. checkRequest returns SUCCESS or the first validation message. editModuleDate
+ * inserts a new text row from the request and then flags the text row that was live before it, so
+ * a save replaces the text of the module instead of adding a second one.
  */
 package com.garneno.zhcai.cms.service.topic.text;
 
@@ -35,6 +36,9 @@
 /**
  * 专题页-图文楼层-文本
  *
+ * <p>一个模块同一时间只应有一条未删除的文本：保存时先写入新文本，
+ * 再逻辑删除保存前的那一条。
+ *
  */
 @Service
 @DubboService(protocol = {"dubbo"}, interfaceClass = CmsTopicTextApi.class, version = "4")
@@ -61,9 +65,8 @@
      */
     @Override
     public CmsTopicTextModuleDTO queryModuleDetail(Long moduleConfigId, String moduleType) {
-        // Passing the NO code limits the result to rows that are not flagged deleted, so a text
-        // that has already been deleted is not returned.
-        return textMapper.queryText(moduleConfigId, IsDeleteEnum.NO.getCode());
+        // Same lookup as delete and save use, so the text shown here is the one they act on.
+        return queryLiveModule(moduleConfigId);
     }
 
     /**
@@ -72,20 +75,34 @@
      * @param moduleConfigId
      */
     public void delModuleDate(Long moduleConfigId) {
-        // 获取模块（模块+楼层）
-        CmsTopicTextModuleDTO module = textMapper.queryText(moduleConfigId, IsDeleteEnum.NO.getCode());
-        // With no live module, or no text under it, there is nothing to flag, so the method
-        // returns without any update.
+        // With no live module, or no text under it, there is nothing to flag and no update is made.
+        markTextDeleted(findLiveText(moduleConfigId));
+    }
+
+    /**
+     * 查询未删除的模块（模块+楼层）
+     *
+     * @param moduleConfigId
+     * @return
+     */
+    private CmsTopicTextModuleDTO queryLiveModule(Long moduleConfigId) {
+        // Passing the NO code limits the result to rows that are not flagged deleted, so a text
+        // that has already been deleted is not returned.
+        return textMapper.queryText(moduleConfigId, IsDeleteEnum.NO.getCode());
+    }
+
+    /**
+     * 查询模块当前未删除的文本
+     *
+     * @param moduleConfigId
+     * @return 模块不存在或没有文本时返回null
+     */
+    private CmsTopicTextDTO findLiveText(Long moduleConfigId) {
+        CmsTopicTextModuleDTO module = queryLiveModule(moduleConfigId);
         if (Objects.isNull(module)) {
-            return;
+            return null;
         }
-        CmsTopicTextDTO text = module.getText();
-        if (Objects.isNull(text)) {
-            return;
-        }
-        // 逻辑删除文本
-        textMapper.updateByText(Arrays.asList(text.getTopicTextId()), IsDeleteEnum.YES.getCode());
-
+        return module.getText();
     }
 
     /**
@@ -114,6 +131,9 @@
     /**
      * 保存模块数据
      *
+     * <p>新文本写入成功后，逻辑删除该模块保存前的文本；
+     * 首次保存或已先删除时，只写入新文本。
+     *
      * @param req
      * @param moduleConfigId
      */
@@ -124,11 +144,25 @@
         // replaces any in the request before conversion, so the saved row belongs to this module.
         textDTO.setModuleConfigId(moduleConfigId);
         CmsTopicTextDO text = BeanConvertUtil.convert(textDTO, CmsTopicTextDO.class);
-        // Always inserts a new row with the INSERT operation code; rows saved earlier are left for
-        // delModuleDate to flag.
+        // The live text is read before the insert, so the lookup can not return the new row. It is
+        // null on a first save, or when delModuleDate has already run for this module.
+        CmsTopicTextDTO previous = findLiveText(moduleConfigId);
+        // Always inserts a new row with the INSERT operation code. The previous text is flagged
+        // only after that, so a failed insert leaves it in place.
         componentApi.fillCommonAttribute(text, OperateTypeEnum.INSERT.getCode());
         textMapper.insertText(text);
+        markTextDeleted(previous);
+    }
 
-
+    /**
+     * 逻辑删除文本，文本为null时不处理
+     *
+     * @param text
+     */
+    private void markTextDeleted(CmsTopicTextDTO text) {
+        if (Objects.isNull(text)) {
+            return;
+        }
+        textMapper.updateByText(Arrays.asList(text.getTopicTextId()), IsDeleteEnum.YES.getCode());
     }
 }
